The photo selector lists everything the device's media store holds, so icons, stickers and other tiny images crowd out real photographs, and an album made only of such images still gets its own folder. A page that needs pictures of usable size has no way to ask for them. Let a caller give a minimum length in pixels for the shorter side of the pictures offered. Smaller pictures should be absent from all folders and from the handler message, except those already picked. Pictures of unknown size stay. Callers that ask for no minimum get what they get today.

The loader takes a context, the pictures already picked and a handler, and nothing in that signature says which pictures the page can use. In the loop, each row becomes a PhotoInfo, is compared by path with the picked entries, and then goes straight into the list of all pictures. There is no point at which a picture can be turned away, so a 48 by 48 icon is treated just like a 4000 by 3000 photograph.

The cost shows up twice. The first folder fills with images that nobody wants to choose, and because the bucket is looked up right after the picture joins the full list, an album containing only icons becomes a folder too. A page that needs, say, a cover picture could filter the finished folders itself, but it would have to walk every folder, remove the empty ones and also deal with the list that has already gone to the handler. The decision belongs here, before either list is filled.

I want the limit to be a single number applied to the shorter side. Separate width and height limits would make the result depend on orientation: with a width limit of 600 and a height limit of 400, a 640 by 480 picture passes and the same picture at 480 by 640 does not. With the shorter side, both give 480 and are treated alike. It also catches long thin strips, which a limit on area would let through.

Take a minimum of 200. Under the present lines, pictures of 48 by 48, 1080 by 150, 200 by 300 and 4000 by 3000 all reach the full list and their buckets. Under the new lines, the first has a shorter side of 48 and the second of 150, so both are left out, while the third and fourth remain. A side equal to the minimum is enough, because the comparison is strictly less than. The skip happens before the bucket id is read, so an album whose pictures are all left out never gets a folder, and no separate cleanup is needed.

Unknown dimensions need a deliberate choice. A media store row can probably lack a width or height, in which case the cursor most likely yields 0. Comparing that 0 directly with 200 would hide a picture that may be perfectly large, simply because it has not been measured. So a width or height of 0 or less means the size is unknown, and the picture is kept. Showing an occasional icon is a milder fault than losing a real photograph without explanation.

Pictures that are already picked are the other special case. If the user picked a 100 by 100 image earlier, and the page now loads with a minimum of 200, hiding it would leave a selection with no checked entry to clear. The path comparison already finds such pictures, so I let it also record the match in a local flag, and a flagged picture is kept whatever its size. The same 100 by 100 image without a pick is skipped. This is also why I prefer the check in the loop to a condition in the database query: the query would have to know about the picked paths and the unknown sizes, whereas here both facts are at hand.

Existing entry points have to keep their shape. PhotosSelectActivity calls the loader with itself, its selected photos and its message handler, and AvIdProvider calls the folder query with a context and an empty list and takes the first folder's photos. Both signatures stay and pass on a named value of 0, meaning no minimum. No known positive side is below 0, so nothing is skipped and both callers receive the same pictures in the same order. A negative minimum behaves the same way, so it needs no guard.

The handler message follows without extra work, since it carries the photos of the first folder in the result, and that folder is now built from the filtered list. If every picture is left out, the list is simply empty; the existing comment already promises that the first folder exists even when there are no pictures.

Several comments become too strong once a limit can apply. The class description says the first folder holds all pictures, the message constant says the same of its payload, and the header places each album by its newest picture, which should now be its newest listed one. The bucket example should likewise speak of listed pictures. I bring these into line, so that a reader does not mistake a filtered first folder for a fault.

The size rule is plain arithmetic in its own small method, so a test can pin it down without a device: 199 by 500 is too small for 200, 200 by 500 is not, 0 by 50 is not, and nothing is with a minimum of 0. A test over a fake cursor should check that a small picked picture remains checked in both its folders, that an album of only small pictures disappears, and that the handler list matches the first folder.

@@ -2,7 +2,9 @@
  * Reads every picture in the device's media store, newest first, into an all-pictures folder
  * followed by one folder per bucket. The same PhotoInfo object appears in both places, so checking
  * it in one folder also checks it in the other. The LinkedHashMap keeps buckets in the order they
- * first appear, which means each album is placed by its newest picture.
+ * first appear, which means each album is placed by its newest listed picture. A caller can set a
+ * minimum side; pictures known to be smaller are then left out of every folder unless they are
+ * already picked.
  */
 package com.vv51.mvbox.my.vvalbum;
 
@@ -26,12 +28,16 @@
 
 /**
  * Reads the device's pictures into the photo selector's folders: the first folder holds all
- * pictures, newest first, then one folder per album of the device.
+ * pictures, newest first, then one folder per album of the device. With a minimum side, only
+ * pictures that are large enough, of unknown size or already picked are listed.
  */
 public final class DrawableRes2Helper {
 
-    /** Message 3 to the page's handler carries the list of all pictures. */
+    /** Message 3 to the page's handler carries the pictures of the first folder. */
     static final int MSG_MEDIA_LOADED = 3;
+
+    /** The minimum side that leaves no picture out. */
+    public static final int NO_MIN_SIDE = 0;
 
     /**
      * Static methods only; the class is never instantiated.
@@ -41,14 +47,39 @@
 
     /** The folders; pictures whose path is in selected come back checked. */
     public static List<PhotoFolderInfo> loadPhotoFolders(Context context, List<PhotoInfo> selected, Handler handler) {
-        List<PhotoFolderInfo> result = queryFolders(context, selected);
+        return loadPhotoFolders(context, selected, handler, NO_MIN_SIDE);
+    }
+
+    /**
+     * The folders without the pictures whose shorter side is below minSide pixels. Pictures in
+     * selected stay listed and checked whatever their size, and so do pictures of unknown size.
+     * The message to the handler carries the same reduced list as the first folder.
+     */
+    public static List<PhotoFolderInfo> loadPhotoFolders(Context context, List<PhotoInfo> selected, Handler handler,
+                                                         int minSide) {
+        List<PhotoFolderInfo> result = queryFolders(context, selected, minSide);
         // get(0) always exists because queryFolders adds the all-pictures folder even when there
         // are no pictures. The message is sent on the caller's thread.
         handler.obtainMessage(MSG_MEDIA_LOADED, result.get(0).getPhotos()).sendToTarget();
         return result;
     }
 
+    /**
+     * Whether the shorter side is known to be below minSide. A width or height of 0 or less means
+     * that the size is unknown, and such a picture is never too small.
+     */
+    static boolean isTooSmall(int width, int height, int minSide) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.min(width, height) < minSide;
+    }
+
     static List<PhotoFolderInfo> queryFolders(Context context, List<PhotoInfo> selected) {
+        return queryFolders(context, selected, NO_MIN_SIDE);
+    }
+
+    static List<PhotoFolderInfo> queryFolders(Context context, List<PhotoInfo> selected, int minSide) {
         List<PhotoInfo> all = new ArrayList<>();
         Map<Long, PhotoFolderInfo> folders = new LinkedHashMap<>();
         // Column indexes used below: 0 id, 1 data, 2 bucket id, 3 bucket name, 4 width, 5 height.
@@ -70,13 +101,20 @@
                 }
                 // Every picture is compared with every picked entry by path. A null path never
                 // matches, and duplicate picked entries are harmless.
+                boolean alreadyPicked = false;
                 for (PhotoInfo picked : selected) {
                     if (info.getPath() != null && info.getPath().equals(picked.getPath())) {
                         info.setSelected(true);
+                        alreadyPicked = true;
                     }
                 }
+                // A picked picture stays listed so that it can still be unchecked. Skipping before
+                // the bucket is looked up means an album of only small pictures gets no folder.
+                if (!alreadyPicked && isTooSmall(cursor.getInt(4), cursor.getInt(5), minSide)) {
+                    continue;
+                }
                 all.add(info);
-                // Bucket ids are the map keys. For example, three pictures in bucket 7 share one
+                // Bucket ids are the map keys. For example, three listed pictures in bucket 7 share one
                 // folder, named from the first of them read.
                 long bucket = cursor.getLong(2);
                 PhotoFolderInfo folder = folders.get(bucket);
